When a channel that is already on screen is loaded again, the result is a brand-new channel object. Every group in it is expanded and every show-number flag is back to false, so groups the user collapsed spring open, and lists or rooms taken earlier go stale.

A channel we already hold should be able to take in a newer copy of itself. Names, counts, order and membership should follow the newer copy, while groups and rooms that are still in place keep their display state and identity. A copy of a different channel must be refused. Parsing and JSON output stay as they are.

The model carries two sorts of data side by side. Most fields come from the service under annotated snake_case keys. expanded and needShowNum carry no annotation, have setters, and describe how something is shown. The comment on setExpanded says as much: open or collapsed state lives on the model itself. That is convenient until the channel is loaded a second time.

A second load goes through gson.fromJson, which builds a fresh tree. In that tree expanded takes its initial value of true and needShowNum is false, unless the JSON happens to have keys spelled exactly like those fields. The other keys are snake_case, so the service probably never sends them. Whatever the user set on the old tree stays on the old tree, and nothing in the model carries it across.

Take channel 7 with a group "Lobby" that the user collapsed, holding room "r1" with online 12 and needShowNum true, followed by an expanded group "Games". The reload brings "Games" first, then "Lobby" with "r1" at online 15 and a new room "r2". Today the only option is to swap in the new object: the count is right, but "Lobby" is expanded again and "r1" has needShowNum false.

I want a held channel to absorb the newer copy through updateFrom. For the same input the list becomes "Games", "Lobby"; "Lobby" is the same object with expanded still false; "r1" is the same object with online 15 and needShowNum still true; and "r2" comes in as parsed. Content follows the service and display state follows the user.

The smaller alternative is to copy the two flags from the old tree onto the new one. That fixes the arrows but leaves every earlier reference stale. getTopics hands out the live list by design, and the room list screen picks a RoomInfo out of it by position, so an object or list obtained before the reload would keep the old counts. Updating in place solves both halves with the same matching work, so I prefer it.

Matching needs an identity for each level. A room has roomId. A group has nothing but its title, so the title has to serve. Titles might repeat or be absent, so each held group can be claimed only once, in list order: two groups both called "Games" pair up first with first and second with second, and an untitled group pairs with an untitled group through Objects.equals. A renamed group counts as a new one and arrives expanded, which is acceptable because there is nothing else to recognise it by.

Rooms are stricter. If a room has no id I don't pair it with another room without one, because that would put one room's flag on an unrelated room. It is simply taken as new. Rooms are matched only within their own group. A room that moves between groups therefore arrives as a new object with its flag reset. Searching the whole channel would cover that case, but the same room may well be listed under two groups, and then the search would have to guess which entry is meant.

Fields are copied without exception, nulls included. If the newer copy has no hot tip, the held one loses its tip as well. Keeping old values wherever the new one is null looks friendlier, but it would make it impossible for the service to clear a text, and the result would depend on the history of loads. The simple rule is that the outcome equals the newer copy apart from the two flags on things that were already there. Values set by hand through the setters, such as a room's online count, are overwritten too, and the comments need to say so.

The lists need care because Gson can put null in them: an explicit null for "rooms" or "list" replaces the empty-list initialiser. I read a null list as empty on both sides, and if the held list is null, the merged one takes its place. Otherwise the existing list is cleared and refilled, so anyone who took it from getTopics or getRooms sees the new content. The merged list is built completely before the clear, which also makes updating a channel from itself harmless. A null entry inside a list gets no special treatment; any loop that touches such an entry already fails on it.

Handing a copy of another channel to this method would be a programming slip with ugly effects: channel 7 would show channel 8's rooms under its own id. Since channelId is a plain int on both sides, the check is cheap, and the method returns false before touching anything. I prefer a boolean to an exception because a late response for a channel the user has already left is an ordinary event on a screen, and the caller can just ignore it. This does assume every full channel response includes "channel_id"; without it the parsed value is 0 and the update is refused, which still has to be checked against the responses that would be used for reloading.

Groups and rooms that are new are moved over rather than cloned, so after the call the newer copy shares objects with the held channel. Cloning would mean one more field list to keep in step for no visible gain, as the parsed copy is normally thrown away. The method comment warns about it. It also warns about threads: these are plain ArrayLists changed in place, so the call belongs on the thread that shows them, never inside a loop over the same list, and an adapter still has to be told to redraw.

The JSON side does not move. No field is added, renamed or retyped, so getJson writes the same keys, which matters because the chat list screen puts that text into messages. Parsing is equally untouched, and every existing getter and setter keeps its signature. Nothing changes for a screen until it calls updateFrom; adopting it in the room list is separate work.

The matching is a linear search per entry, so it is quadratic in the number of groups and in the rooms of one group. For lists a person scrolls through, that is probably negligible, and a map would need extra handling for repeated titles and ids. Two tiny generic helpers, one for the null-tolerant copy and one for the refill, serve both levels, so the two merges stay short.

Tests should parse two JSON strings and pin the channel 7 case: order, the collapsed "Lobby", the same instance for "r1", online 15, needShowNum true, and "r2" present. Further cases worth holding down are a group and a room that disappear, two groups with the same title, rooms without ids, a null "rooms" on either side, the list from an earlier getTopics call showing the new groups, and a copy with channel id 8 returning false while every value of channel 7 stays put.

@@ -3,7 +3,9 @@
  * keys onto camelCase fields. The JSON key "rooms" fills the list of groups, and each group's key
  * "list" fills its rooms, giving a channel → group → room tree. getJson writes the object,
  * including its nested groups and rooms, back out with a fresh default Gson. needShowNum and
- * expanded carry no annotation, so they match JSON keys spelled exactly like the field.
+ * expanded carry no annotation, so they match JSON keys spelled exactly like the field. Both are
+ * display state: updateFrom takes over the content of a newer copy of the channel but keeps these
+ * flags on everything that was already there.
  */
 package app.data.model;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelInfo {
     /**
      * Read as an int here, while RoomInfo reads the same "channel_id" key as a String, so the two
-     * classes do not share one Java type for it.
+     * classes do not share one Java type for it. updateFrom compares it to refuse a copy of another
+     * channel.
      */
     @SerializedName("channel_id")
     private int channelId;
@@ -40,6 +44,9 @@
      */
     @SerializedName("rooms")
     private List<RoomGroup> topics = new ArrayList<>();
+    /**
+     * Display state, so updateFrom leaves it alone.
+     */
     private boolean needShowNum;
 
     public int getChannelId() {
@@ -72,7 +79,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes groups changes this
-     * channel.
+     * channel. updateFrom refills this same list, so a list taken earlier shows the new groups, but
+     * it must not be called from inside a loop over the list.
      */
     public List<RoomGroup> getTopics() {
         return topics;
@@ -111,8 +119,81 @@
     }
 
     /**
+     * Takes over the content of a newer copy of this channel. Texts, counts, order and membership
+     * follow the newer copy, including fields that are null there. Groups and rooms that are still
+     * in place stay the same objects and keep their expanded and needShowNum flags. Groups are
+     * matched by title, rooms by id within their group.
+     * New groups and rooms are moved over, not cloned, so the newer copy should not be used
+     * afterwards. The lists change in place, so call this on the thread that displays them.
+     *
+     * @return false, with nothing changed, if latest is a copy of another channel
+     */
+    public boolean updateFrom(ChannelInfo latest) {
+        if (latest.channelId != channelId) {
+            return false;
+        }
+        name = latest.name;
+        icon = latest.icon;
+        hotTip = latest.hotTip;
+        totalOnline = latest.totalOnline;
+        totalUser = latest.totalUser;
+        inviteTitle = latest.inviteTitle;
+        updateTopics(latest.topics);
+        return true;
+    }
+
+    private void updateTopics(List<RoomGroup> latestTopics) {
+        List<RoomGroup> known = copyOf(topics);
+        List<RoomGroup> merged = new ArrayList<>();
+        for (RoomGroup latest : copyOf(latestTopics)) {
+            RoomGroup group = takeGroup(known, latest.title);
+            if (group == null) {
+                merged.add(latest);
+            } else {
+                group.updateRooms(latest.rooms);
+                merged.add(group);
+            }
+        }
+        topics = refill(topics, merged);
+    }
+
+    /**
+     * Removes the group it returns, so groups sharing a title are paired in list order and none is
+     * used twice.
+     */
+    private static RoomGroup takeGroup(List<RoomGroup> groups, String title) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).title, title)) {
+                return groups.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit null in the JSON leaves a list field null, which counts as empty here.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Keeps the existing list object wherever there is one, so callers holding it see the new
+     * content.
+     */
+    private static <T> List<T> refill(List<T> list, List<T> content) {
+        if (list == null) {
+            return content;
+        }
+        list.clear();
+        list.addAll(content);
+        return list;
+    }
+
+    /**
      * Gson builds this through its implicit no-arg constructor, so expanded starts true and rooms
-     * starts empty unless the JSON supplies them.
+     * starts empty unless the JSON supplies them. The title is all that identifies a group, so a
+     * renamed group counts as a new one in updateFrom.
      */
     public static class RoomGroup {
         private boolean expanded = true;
@@ -120,6 +201,9 @@
         @SerializedName("list")
         private List<RoomInfo> rooms = new ArrayList<>();
 
+        /**
+         * Returns the live list, which updateFrom on the channel refills in place.
+         */
         public List<RoomInfo> getRooms() {
             return rooms;
         }
@@ -134,10 +218,41 @@
 
         /**
          * Lets display state such as open or collapsed live on the model itself, and getJson
-         * serializes it too.
+         * serializes it too. It survives updateFrom for as long as the group is in the channel.
          */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        private void updateRooms(List<RoomInfo> latestRooms) {
+            List<RoomInfo> known = copyOf(rooms);
+            List<RoomInfo> merged = new ArrayList<>();
+            for (RoomInfo latest : copyOf(latestRooms)) {
+                RoomInfo room = takeRoom(known, latest.roomId);
+                if (room == null) {
+                    merged.add(latest);
+                } else {
+                    room.updateFrom(latest);
+                    merged.add(room);
+                }
+            }
+            rooms = refill(rooms, merged);
+        }
+
+        /**
+         * Removes the room it returns. A room without an id never matches, so its flag cannot end
+         * up on an unrelated room.
+         */
+        private static RoomInfo takeRoom(List<RoomInfo> rooms, String roomId) {
+            if (roomId == null) {
+                return null;
+            }
+            for (int i = 0; i < rooms.size(); i++) {
+                if (roomId.equals(rooms.get(i).roomId)) {
+                    return rooms.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -151,6 +266,9 @@
         private String icon;
         @SerializedName("room_channel")
         private String roomChannel;
+        /**
+         * Identifies the room within its group when the channel is updated from a newer copy.
+         */
         @SerializedName("room_id")
         private String roomId;
         @SerializedName("room_name")
@@ -167,6 +285,9 @@
          * different handling when shown.
          */
         private int online;
+        /**
+         * Display state, kept when the channel is updated from a newer copy.
+         */
         private boolean needShowNum;
 
         public String getChannelId() {
@@ -240,5 +361,19 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * Overwrites everything but needShowNum, including values set by hand. The ids already
+         * match, so roomId needs no copying.
+         */
+        private void updateFrom(RoomInfo latest) {
+            channelId = latest.channelId;
+            icon = latest.icon;
+            roomChannel = latest.roomChannel;
+            roomName = latest.roomName;
+            roomChargeType = latest.roomChargeType;
+            hotTip = latest.hotTip;
+            online = latest.online;
+        }
     }
 }
